Lookups across nations in the area data are unpredictable today. The combined area list comes out in hash order rather than the order in the area asset. An area listed under two nations appears in it twice. An area shared by several nations resolves to whichever nation the hash order reaches first. An area entry with no key ends up as a null in the lists.

I want the following:
- All nation and area results follow the asset's order.
- Each area appears once in the combined list.
- A shared area always resolves to the first nation that lists it.
- Keyless or repeated area entries are skipped and logged.
- Callers can ask whether an area belongs to a nation without copying its list.

The class reads the "area" asset once in its static block. It keeps two structures. mNation is an ArrayList of unique nation keys in asset order. mArea is a HashMap from each nation key to its list of area keys. Nation keys are already checked carefully: empty or repeated keys are logged and skipped, so the first entry wins. Area entries get much less care. The only check is whether the JSONObject itself is null or empty. After that, whatever area.getString("key") returns is appended, and that includes null when the object has other fields but no key. Repeated area keys inside one nation are appended again. The same area under two nations is stored under both.

The two lookups that span nations both walk mArea.entrySet(). Because mArea is a HashMap, getAllAreaList concatenates the lists in bucket order, not asset order. The comment above it admits this and also admits that a shared area appears twice. getNationByArea returns the first entry whose list contains the area, so for a shared area the hash order picks the nation. It also scans every list with contains, which is linear in the total number of areas on every call.

This matters to the screens that use the class. The nearby view fills a picker with the whole area list when no nation is selected. A picker in hash order, with duplicate rows, is awkward to use. The same view and the profile editor turn a stored city back into a nation through getNationByArea. If that answer can change whenever the key set changes, which it can with a HashMap, a user's nation could flip between builds for no visible reason.

My plan is to build everything once in the static block, in asset order, and answer the cross-nation questions from a reverse index. First, mArea becomes a LinkedHashMap, so iterating it follows the order in which nations were first accepted. That is the same order as mNation. Second, a new LinkedHashMap named mAreaNation maps each area key to the first nation that lists it. Its key set, in insertion order, is exactly the list getAllAreaList should return: asset order with each area once. getNationByArea becomes a single map lookup that returns the recorded nation, or an empty string when the area is unknown.

I also considered keeping the HashMap and sorting inside getAllAreaList. That would make the result stable, but it would impose alphabetical order instead of the curated asset order the nation list already respects. It would also do nothing for getNationByArea. I considered using a LinkedHashSet inside getAllAreaList to remove duplicates. That fixes one getter but leaves the ambiguity in the reverse lookup, and it repeats the work on every call. One index built at load time fixes both problems at once.

Area keys get the same treatment as nation keys. A null or empty key is logged with the existing "AreaDataUtil is exist area empty key." message and skipped. A key repeated within one nation is logged as a repeat and skipped, so each nation's list is unique. A key already claimed by an earlier nation is still added to the later nation's list, since it does belong there. It is not re-pointed in mAreaNation, and the log names the nation that keeps it. That way getAreaList for the second nation still shows the shared area, while the reverse lookup stays fixed to the first nation.

Here is a worked example. Say the asset lists CN with areas A and B, then US with areas B and C. Today getAllAreaList returns either A, B, B, C or B, C, A, B, depending on how the two keys hash, and getNationByArea("B") returns CN or US on the same basis. After the change, getAllAreaList returns A, B, C every time, and getNationByArea("B") returns CN. getAreaList("US") still returns B, C, and getNationList still returns CN, US.

A second example is an area object that has a name but no key under CN. Today CN's list gains a null, getAllAreaList contains a null, and getNationByArea(null) returns CN. After the change the entry is skipped with a log line, neither list has a null, and getNationByArea(null) returns "". LinkedHashMap accepts null in get, so there is no exception. The same holds for getAreaList(null), which still returns an empty list through containsKey.

I am also adding a public boolean query that says whether a given area is in a given nation's list. The nearby view probably checks this today by copying the nation's list through getAreaList and calling contains on the copy. The new method reads the stored list directly, and it returns false for an unknown nation or a null argument instead of throwing. The existing caller still compiles and behaves as before, so moving it over can happen separately.

Some things do not change. Every getter still returns a fresh ArrayList, so callers cannot change the shared data. getNationList and getAreaList keep their results for well-formed assets. The nation-level skip rules and their messages stay as they are. The note that a nation without an area array still gets an empty list remains true. The comment above getAllAreaList and the one in getNationByArea describe hash-order behaviour that no longer exists, so I am rewriting them. I am also extending the header comment to describe the unique area lists and the reverse index. HashMap is then unused, so its import is replaced by LinkedHashMap.

Tests should use a small asset fixture and check four things. The combined list follows asset order without duplicates. A shared area resolves to the earlier nation while still appearing in both nations' lists. Keyless and repeated area entries are absent from every result. The new membership query returns true for a listed area, false for an area of another nation, and false for null arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads nations and their areas from the "area" asset once, when the class is initialized, and
  * answers lookups between nation and area keys. The static block fills mNation with unique nation
- * keys in asset order and fills mArea with each nation's area keys. The getters return new lists,
- * so callers cannot change the shared data.
+ * keys in asset order, fills mArea with each nation's unique, non-empty area keys in asset order,
+ * and fills mAreaNation with every area key mapped to the first nation that lists it. The getters
+ * return new lists, so callers cannot change the shared data.
  */
 package com.pelvilor.common.utils;
 
@@ -11,7 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +23,9 @@
 public class AreaDataUtil {
 
     private static final List<String> mNation=new ArrayList<>();
-    private static final Map<String,List<String>> mArea=new HashMap<>();
+    private static final Map<String,List<String>> mArea=new LinkedHashMap<>();
+    // Every area key mapped to the first nation in the asset that lists it; iteration follows the asset.
+    private static final Map<String,String> mAreaNation=new LinkedHashMap<>();
     static {
         try {
             JSONObject languageJson= FileUtil.loadJSONFromAsset("area");
@@ -50,7 +53,23 @@
                                 L.e("AreaDataUtil is exist area empty key.");
                                 continue;
                             }
-                            areaList.add(area.getString("key"));
+                            String areaKey=area.getString("key");
+                            if (areaKey==null||areaKey.isEmpty()){
+                                L.e("AreaDataUtil is exist area empty key.");
+                                continue;
+                            }
+                            // A repeated area key within one nation is skipped, so each list is unique.
+                            if (areaList.contains(areaKey)){
+                                L.e("AreaDataUtil init Area.Repeated key:"+areaKey+" in nation:"+nationKey);
+                                continue;
+                            }
+                            areaList.add(areaKey);
+                            // An area shared by several nations stays in each list, but resolves to the first nation.
+                            if (mAreaNation.containsKey(areaKey)){
+                                L.e("AreaDataUtil init Area.Shared key:"+areaKey+" keeps nation:"+mAreaNation.get(areaKey));
+                            }else {
+                                mAreaNation.put(areaKey,nationKey);
+                            }
                         }
                     }
                     // A nation without an area array still gets an empty list, so it appears in
@@ -81,13 +100,9 @@
      * @return 获取所有国家的地区
      * */
     public static List<String> getAllAreaList(){
-        List<String> list=new ArrayList<>();
-        // The order follows HashMap iteration, not the asset, and an area listed under two nations
-        // appears twice.
-        for (Map.Entry<String, List<String>> entry:mArea.entrySet()) {
-            list.addAll(entry.getValue());
-        }
-        return list;
+        // The order follows the asset, and an area listed under several nations appears once, at the
+        // position where it is first listed.
+        return new ArrayList<>(mAreaNation.keySet());
     }
 
     /**
@@ -103,13 +118,20 @@
      * @return 国家
      * */
     public static String getNationByArea(String area){
-        // If an area belongs to several nations, HashMap order decides which nation is returned;
+        // If an area belongs to several nations, the first of them in the asset is returned;
         // an unknown area gives an empty string.
-        for (Map.Entry<String, List<String>> entry:mArea.entrySet()) {
-            if(entry.getValue().contains(area)){
-                return entry.getKey();
-            }
-        }
-        return "";
+        String nation=mAreaNation.get(area);
+        return nation==null?"":nation;
+    }
+
+    /**
+     * 判断地区是否属于指定国家
+     * @param nation 国家代码
+     * @param area 地区
+     * @return 地区在该国家的地区列表中时为true
+     * */
+    public static boolean isAreaOfNation(String nation,String area){
+        List<String> areas=mArea.get(nation);
+        return areas!=null&&areas.contains(area);
     }
 }
